The fetch test feeds a signal list whose only absent entry comes last. If a missing signal ended the whole run, every check would still pass, because nothing follows that entry. A list is meant to be worked through in full, so a run that quietly drops the signals after one bad entry would leave the cache incomplete, and nothing would flag it. The test should show that a stored signal listed after an absent one is still fetched and cached. It should also show that this signal is later served from the cache alone, with no reconnect.

The test builds a data directory with one PPF (magn/ipla, with a comment and a status flag) and one IDAM (ip). It writes a list file with a comment line, ppf/magn/ipla, a blank line and ppf/magn/none, where none is not in the data directory. It serves the data through MdsStandInServer and runs MdsFetch twice, once with the list and once with a single path. It then checks the cached contents and checks that no none.hdf was written. Finally it runs MdsFetch again with the server stopped and expects the "Retreived signal" messages and no "MDS+: (Re)connecting" line.

The gap is where the absent entry sits. It is the last line of the list. MdsFetch probably reads the list line by line and treats a failed lookup as a per-signal problem. The test does not pin that down. A version that gave up at the first missing signal would behave the same on this list: ipla is fetched first, none fails, and nothing is left to skip. The assertFalse on none.hdf still holds and the ipla assertions still hold. Both versions pass.

Take the list as it stands today, "// JET signals\nppf/magn/ipla\n\nppf/magn/none\n". A continuing run caches ipla and writes nothing for none. A stopping run does exactly the same. With a second stored signal after the absent one, "...ppf/magn/none\nppf/magn/bvac\n", a continuing run caches both ipla and bvac. A stopping run leaves no jet/70545/ppf/magn/bvac.hdf, and a check on that file fails. That difference is what the test should catch.

So I add a second PPF, magn/bvac, to the data directory. It gets its own values, { 2.4f, 2.5f, 2.6f }, on the same time vector t, so a mix-up with ipla in the cache would show up in the data comparison. It goes into the list after ppf/magn/none. The comment above the list describes what it holds and what the test expects, so it has to change too. It will now mention the trailing stored signal and say that a missing entry must not end the run.

After the online runs I check three things. The bvac file exists under the cache. Its data round-trips. Its time vector round-trips. I put these beside the existing none check so the two facts about the list sit together. I leave out the comment and status flag for bvac. Their defaults for a PPF written without them are not something this test should rest on.

The offline phase needs the same extension. If bvac is served from the cache, that shows the file written during the list run is complete, not just present. I add a single-path MdsFetch call for ppf/magn/bvac inside the stdout capture and a matching "Retreived signal: PPF from '/jet/70545/ppf/magn/bvac'" assertion. The message format is copied exactly from the ipla assertion, including the spelling the existing comment says must not change. The comment "both signals must now come from the cache" becomes false once three signals are fetched, so I correct it. The existing no-reconnect assertion then covers bvac too.

I considered a few alternatives. Moving ppf/magn/none to the top of the list is the obvious one. It would cover the same failure, but it would reorder an existing case instead of adding one, and I would rather keep the current list intact and extend it. I also considered running the list file itself in the offline phase. That would try to fetch none again, which is not cached. MdsFetch would probably reconnect for it and print the reconnect message, which conflicts with the no-connection check. The offline phase therefore keeps single paths.

The blank line in the list stays between ipla and none. A trailing newline follows bvac, as it follows none today, so the list's shape is unchanged apart from the extra entry. The IDAM single-path run is untouched. Nothing outside this test depends on it.

The test now pins down two things. A missing entry in a list does not stop later entries from being fetched. A signal fetched after such an entry ends up in the cache in full and is served from there without a connection. Both are properties a caller of MdsFetch with a long signal list relies on.

@@ -38,12 +38,16 @@
 		ppf.setComment("plasma current");
 		ppf.setSystemStatusFlag(1);
 		ppf.writeToCache(data);
+		float[] bvac = { 2.4f, 2.5f, 2.6f };
+		new PPF(new PPFDesc(70545, "magn", "bvac"), bvac, t).writeToCache(data);
 		double[] ip = { 0.1, 0.4, 0.2 }, tm = { 0.01, 0.02, 0.03 };
 		new IDAM(new IDAMDesc(13500, "ip"), ip, tm).writeToCache(data);
 		String list = dir + "/signals.txt";
-		// The list holds a comment line, a blank line, a stored signal and one absent from the
-		// data directory; the test expects ipla cached and no file for none.
-		Files.write(new File(list).toPath(), "// JET signals\nppf/magn/ipla\n\nppf/magn/none\n".getBytes());
+		// The list holds a comment line, a blank line, a stored signal, one absent from the
+		// data directory and a second stored signal after it; the test expects ipla and bvac
+		// cached and no file for none, so a missing signal must not end the run.
+		Files.write(new File(list).toPath(),
+				"// JET signals\nppf/magn/ipla\n\nppf/magn/none\nppf/magn/bvac\n".getBytes());
 
 		MdsStandInServer server = new MdsStandInServer(0, data);
 		server.start();
@@ -63,17 +67,24 @@
 		assertEquals("plasma current", cached.getComment());
 		assertEquals(1, cached.getSystemStatusFlag());
 		assertFalse("unknown signal is not cached", new File(cache + "/jet/70545/ppf/magn/none.hdf").exists());
+		assertTrue("signal after the unknown one is cached",
+				new File(cache + "/jet/70545/ppf/magn/bvac.hdf").exists());
+		PPF cachedBvac = new PPF(cache + "/", new PPFDesc(70545, "magn", "bvac"));
+		assertArrayEquals(bvac, (float[]) cachedBvac.getData(), 0);
+		assertArrayEquals(t, (float[]) cachedBvac.getTVector(), 0);
 		IDAM mast = new IDAM(cache + "/", new IDAMDesc(13500, "ip"));
 		assertArrayEquals(ip, (double[]) mast.getData(), 0);
 		assertArrayEquals(tm, (double[]) mast.getTVector(), 0);
 
-		// The server is gone: both signals must now come from the cache.
+		// The server is gone: all three signals must now come from the cache.
 		String out = StandInFixtures.stdout(() -> {
 			MdsFetch.main(new String[] { "jet", "70545", "ppf/magn/ipla", cache, "127.0.0.1", port });
+			MdsFetch.main(new String[] { "jet", "70545", "ppf/magn/bvac", cache, "127.0.0.1", port });
 			MdsFetch.main(new String[] { "mast", "13500", "idam/ip", cache, "127.0.0.1", port });
 		});
 		// The messages are matched verbatim, so their wording must not change.
 		assertTrue(out, out.contains("Retreived signal: PPF from '/jet/70545/ppf/magn/ipla'"));
+		assertTrue(out, out.contains("Retreived signal: PPF from '/jet/70545/ppf/magn/bvac'"));
 		assertTrue(out, out.contains("Retreived signal: IDAM from '/mast/13500/idam/ip'"));
 		// No reconnect message means no connection was tried.
 		assertFalse(out, out.contains("MDS+: (Re)connecting"));
